When the cash-out status cannot be fetched, the refund screen has nothing to tell it so, and the user has no way to try again without leaving. The same happens when the refresh after a successful request or cancel fails, which leaves the icon and the pending flag out of step. The screen should be able to observe that the status is loading and that the latest load failed, and offer an action that loads status and balance again. That action should do nothing unless the latest load failed, and a forced logout should not count as retryable.

The status fetch in getCashOutInfo has only one flag for whether it has succeeded, which is isRefundLoaded. It is set in doAfterSuccess, so after a failed first fetch it simply stays false. A screen that observes it cannot tell "still loading" from "failed", because both read as false.

The error consumer does call setError, and it posts an event for two exception types when their toString is the bare class name. An event is a one-time signal, though, and a connection failure such as an IOException matches neither branch. Nothing that the layout can bind to records that the status is missing, and there is no action meant for repeating the fetch. getCashOutInfo is public, but calling it straight from a button would refetch on every tap and would leave the balance alone.

The gap matters more after a request than at the start. When cashOut gets code 200, it sets iconState to 1 and relies on the following status fetch to bring alreadyCashOut up to date. If that fetch fails, the icon says a cash-out exists while alreadyCashOut keeps its old value. The cancel path has the mirror problem: alreadyCashOut becomes false at once, but iconState waits for the fetch. In both cases the server has accepted the action, and only the refresh is missing.

I want two observable flags and one click handler. isRefundLoading is true while the latest status fetch runs, and isRefundLoadFailed is true once that fetch has failed in a way worth repeating. clickReload is the handler that a retry button can be bound to, and its name follows clickExit and clickCashOut, which the refund layout binding already calls.

I considered reusing isLoading for the progress part. That flag belongs to the cash-out request, so sharing it would let a finishing status fetch clear the indicator of a request that is still running, or the reverse. It would also make the existing indicator appear during the first load, which nobody asks for. A separate flag leaves the present bindings as they are.

An automatic retry inside the Rx chain is another option. It would hide short interruptions, but it needs a count and a delay that nothing here suggests, and once the attempts run out the user is stuck again. An explicit action solves the whole case and keeps the number of server calls in the user's hands.

Status fetches can overlap. A user can start a reload and then confirm a cash-out, whose success starts another fetch before the first one has answered. With plain booleans, the older fetch could switch off the loading flag too early, or report a failure after the newer one has succeeded. I therefore give each fetch a number from an AtomicInteger, and only the fetch whose number is still the latest may touch the two flags. The counter is atomic because a fetch can start from a click or from a response callback, and these probably run on different threads.

Both flags change synchronously at the top of getCashOutInfo, before the chain is subscribed. This makes the guard in clickReload simple: it returns unless isRefundLoadFailed is true, and the first accepted tap has already set that flag to false before the handler returns. A quick second tap therefore does nothing. If I used doOnSubscribe instead, the reset could happen a little later on another thread, and two taps could both pass.

The position of doAfterTerminate also matters. On success, an operator nearer the source runs its "after" action later than one further down, because it first hands the value downstream. With doAfterTerminate above doAfterSuccess, isRefundLoaded is already true when isRefundLoading turns false. In the other order there would be a short moment on the first load when all three flags are false, and the screen could flicker.

ForceLogOut needs its own rule. Repeating the fetch cannot help a user whose session is being ended, so the failure flag is set to the result of it !is ForceLogOut. The existing events for ErrorServerAPI and ForceLogOut stay untouched below that. The comment above those branches says that other errors are handled by setError alone, which will no longer be true, so it has to say that they post no event here.

Take a first load that fails with an IOException. Under the present lines, isRefundLoaded is false, setError is called and no event is posted, which is all the screen can ever learn. Under the new lines, isRefundLoading goes from true to false and isRefundLoadFailed becomes true. A tap on reload then starts fetch number 2, and if it succeeds, isRefundLoaded is true and both new flags are false.

Now take a cash-out that returns 200 while alreadyCashOut is false, followed by a failed status fetch. Today iconState is 1 and alreadyCashOut remains false with no way to reconcile them short of sending another cash-out request. With the change, the same mismatch exists for a moment, but isRefundLoadFailed is true, and a successful reload brings the status from the server. I do not set alreadyCashOut directly on 200, because the code deliberately takes that value from the server.

The reload should cover the balance as well as the status, just as both success branches do today by calling getCashOutInfo and then gameRepository.getMyInfo(false,false). I put that pair in a private loadRefund, so that the two branches and clickReload stay the same, in the same order. The failure flag describes the status fetch only. How a failed balance refresh surfaces depends on the repository and still has to be checked. The new properties must also be declared above init, since construction probably starts the first fetch there.

Tests should use a fake repository whose status fetch can be completed by hand. They should pin that a failure sets isRefundLoadFailed and clears isRefundLoading, that ForceLogOut leaves isRefundLoadFailed false, and that clickReload makes no call before a failure and exactly one status call for two quick taps after it. The overlap case deserves its own test: start two fetches, let the second succeed and then fail the first, and expect isRefundLoadFailed to remain false. The layout still needs a button and an indicator bound to these members, and until then the screen looks as it does now.

@@ -16,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import live.vingo.androidv2.R
 import live.vingo.androidv2.ext.getNumberFormat
@@ -61,6 +63,23 @@
     val isImageShown = ObservableBoolean(false)
     val isRefundLoaded = ObservableBoolean(false) //refund 정보 로딩이 끝나면 true
 
+    /**
+     * True while the latest status fetch is running. It is separate from isLoading, which belongs
+     * to the cash-out request.
+     */
+    val isRefundLoading = ObservableBoolean(false)
+    /**
+     * True when the latest status fetch failed and clickReload can repeat it. It stays false after
+     * ForceLogOut, because fetching again cannot help a user who is being logged out.
+     */
+    val isRefundLoadFailed = ObservableBoolean(false)
+    /**
+     * Number of the latest status fetch. Fetches can overlap, for example when a cash-out succeeds
+     * during a reload, and only the latest one may change isRefundLoading and isRefundLoadFailed
+     * when it ends.
+     */
+    private val latestRefundLoad = AtomicInteger()
+
     val iconState: ObservableInt
 
     init {
@@ -126,11 +145,24 @@
 
     /**
      * Maps the fetched status string to UI state and is re-run after each successful cash-out or
-     * cancel; events use postValue because this chain adds no observeOn to the main thread.
+     * cancel and by clickReload; events use postValue because this chain adds no observeOn to the
+     * main thread.
      */
     fun getCashOutInfo() {
+        // Set before subscribing, so that a second tap on reload already finds the failure cleared.
+        val load = latestRefundLoad.incrementAndGet()
+        isRefundLoadFailed.set(false)
+        isRefundLoading.set(true)
+
         compositeDisposable.add(
             balanceRepository.getCashInfo()
+                // Kept above doAfterSuccess: this way isRefundLoaded is already true when
+                // isRefundLoading turns false.
+                .doAfterTerminate {
+                    if (load == latestRefundLoad.get()) {
+                        isRefundLoading.set(false)
+                    }
+                }
                 .doAfterSuccess {
                     // Fires only after success, so a failed fetch leaves isRefundLoaded false.
                     isRefundLoaded.set(true)
@@ -157,10 +189,14 @@
                     }
                 }, {
                     setError(it)
+                    // A late failure of an older fetch must not hide the result of a newer one.
+                    if (load == latestRefundLoad.get()) {
+                        isRefundLoadFailed.set(it !is ForceLogOut)
+                    }
                     when {
                         // Throwable.toString returns the bare class name only when the message is
                         // null, so these two branches match only message-less instances of those
-                        // types; any other error is handled by setError alone.
+                        // types; any other error posts no event here.
                         it.toString() == "live.vingo.androidv2.util.ErrorServerAPI" -> {
                             _uiEvent.postValue(UIEvent(ERROR_CODE_500))
                         }
@@ -195,9 +231,9 @@
                             200 -> {
                                 iconState.set(1)
                                 // Reloads the status so that alreadyCashOut and balanceInfo follow
-                                // the server.
-                                getCashOutInfo()
-                                gameRepository.getMyInfo(false,false)
+                                // the server. If the status fetch fails, alreadyCashOut keeps its
+                                // old value until clickReload succeeds.
+                                loadRefund()
                             }
                             // The server reports an existing cash-out, so the screen switches to
                             // the same state as status "T".
@@ -245,11 +281,11 @@
                 .subscribe({
                     when (it.statusCode) {
                         200 -> {
-                            // iconState is left as it is here; the following getCashOutInfo sets
-                            // it from the new status, for example "N" gives state 0.
+                            // iconState is left as it is here; the status fetch in loadRefund sets
+                            // it from the new status, for example "N" gives state 0. If that fetch
+                            // fails, the old icon stays until clickReload succeeds.
                             alreadyCashOut.set(false)
-                            getCashOutInfo()
-                            gameRepository.getMyInfo(false,false)
+                            loadRefund()
                         }
                     }
                 }, {
@@ -307,6 +343,26 @@
         }
     }
 
+    /**
+     * Loads the status and the balance again after a failed status fetch. It does nothing while no
+     * failure is recorded, so repeated taps start only one reload.
+     */
+    fun clickReload() {
+        if (!isRefundLoadFailed.get()) {
+            return
+        }
+        loadRefund()
+    }
+
+    /**
+     * Fetches the cash-out status and asks gameRepository to refresh the balance. Only the status
+     * fetch is tracked by isRefundLoading and isRefundLoadFailed.
+     */
+    private fun loadRefund() {
+        getCashOutInfo()
+        gameRepository.getMyInfo(false,false)
+    }
+
     fun clickExit() {
         _uiEvent.value = UIEvent(2)
     }
